Rows in the forward-to list can show stale or wrongly styled data after the list reuses them. A data row whose message text is null never gets its label set, so it keeps whatever the previous row showed. A selected data row whose text is empty shows "EMPTY POST" but leaves it unstyled, and a selected row with null text keeps the grey icon. The expanded state is only refreshed on header rows, even though data rows can also have an expand/collapse button. Every bind should fully reset the row's label, highlight and expanded state.

The binder handles two kinds of row, chosen by `item.type`. For a data row it first reads the text: the subject for a post, the body otherwise. It then builds a label that starts with a single space. Next it colours and bolds the text when the message is selected, and switches the content icon from "#757575" to "#009688". A header row binds the topic image, the header name, the selection mark and `setExpandIconSelected(item.isExpanded)`. After the type branch, both kinds of row either get the selector drawable or have the expand/collapse button hidden, depending on `havingChildren`.

The problems come from how a list adapter reuses views. The view holder is created once and handed a different item on each bind. So any property this method does not set on every path keeps the value from an earlier row. Three paths skip a property.

First, the whole label block for data rows sits inside `if (message != null)`. A post whose subject is null, or an IM whose body is null, never reaches `setItemLabel`. The row then shows the label of whatever message the view held before, which is plainly wrong in a list where the user picks the target to forward to. The inner comment even says a null message sets no label. That treats null as a different case from empty, though both mean the same thing to the user: there is nothing to show.

Second, in the empty case the builder gets "EMPTY POST" appended. But `spanText` is still called with `message`, which is the empty string, not with the text that is shown. So a selected empty post gets the highlight colour on its icon while its label stays unstyled, because the span is asked to cover an empty piece of text. The same nesting means a selected message with null text never reaches the branch that sets `selectionColor`. Its icon stays at the default "#757575" while the user has actually selected it.

Third, `setExpandIconSelected(item.isExpanded)` is called only in the header branch. The shared tail of the method shows the button to any row with `havingChildren`, data rows included. A data row with children therefore shows the expand/collapse button in whatever selected state the previous row left behind.

For the label, I want one clear rule: a null or empty message shows the "EMPTY POST" placeholder, and the label is always set. A small private helper can return the text to display, either the message or the placeholder, using the `mStringUtils.isNullOrEmpty` check the file already uses. The data branch then appends that text, calls `setItemLabel` on every bind, and passes the same displayed text to `spanText`. That way the highlight covers exactly what the user sees. The selection block moves out of the null check, so selection sets `selectionColor` to "#009688" whatever the text is. I pull the placeholder string into a constant next to the helper so the literal lives in one place. The other way would be to keep the nesting and add an else branch that clears the label to the leading space. But that would show a blank row for a message that exists, and it would keep null and empty showing different things for no reason. The placeholder already exists for the empty case, so extending it to null is the smaller and more consistent choice.

For the expanded state, I move the `setExpandIconSelected(item.isExpanded)` call out of the header branch to just after the type branch, so it runs for both kinds of row. Header rows still get exactly the same call with the same value. Data rows now get it too. For a data row without children the icon is then hidden by `hideExpandCollapseButton`, so setting its selected state does nothing visible. I could put the call only inside the `havingChildren` branch instead. But header rows without children would then no longer get it, which changes what they do today for no gain. The unconditional call is the smaller change that keeps headers as they are. It assumes the model's `isExpanded` is meaningful, or at least false, for data rows. That is probably so, since the field lives on the same model class, but it still has to be checked where data items are created.

Some things stay as they are. The choice between subject and body, including the cast to `MessageTypeImDTO` for non-post messages, is unchanged. The header branch keeps its own handling of a null or empty header name, and the `havingChildren` drawable logic and the return value of false stay too. The file comment at the top says both kinds of row set the button from `havingChildren`. I extend it to say that the expanded state is set on every bind as well, and I rewrite the inner comments that describe the old null behaviour so they do not become false. The view holder only names this binder's class, so nothing outside this method's results changes for it.

Some examples. Take a data row for a post with a null subject, bound into a view that last showed "Lunch plans". Today the label stays " Lunch plans" and the icon colour is set to "#757575". With the change the label becomes " EMPTY POST". If the post is selected, today the icon stays "#757575" and the label is still stale. With the change the icon becomes "#009688" and " EMPTY POST" has its "EMPTY POST" part coloured and bold. Now take a selected IM with body "" and no other changes. Today the label reads " EMPTY POST" with the span asked to cover "". Afterwards the span covers "EMPTY POST".

Tests should pin several things down. A null message and an empty message must both call `setItemLabel` with " EMPTY POST". A selected row of either kind must call `spanText` with the displayed text and set the icon colour to "#009688". An ordinary message must keep its text and styling. `setExpandIconSelected` must be called with the item's `isExpanded` for a data row as well as a header row. Binding the same mock view twice, first with a normal message and then with a null one, would show the stale-label case directly.

@@ -2,7 +2,8 @@
  * Binds one row of a two-level forward-to list. Header rows show a topic with its image and a
  * selection mark, and data rows show a message's subject or body. ForwardToListItemModel.type
  * chooses the kind of row, and selected text is colored and made bold through SpannableStringUtil.
- * Both kinds of row then set the expand/collapse button from havingChildren.
+ * Both kinds of row then set the expand/collapse button from havingChildren and its expanded
+ * state from isExpanded, so a reused row never keeps the state of the row it showed before.
  */
 package com.velrodor.messenger.viewmodel;
 
@@ -16,6 +17,9 @@
 import com.velrodor.messenger.views.IForwardToListItemBindView;
 
 public class ForwardToListItemDataBinder extends DataBinder<IForwardToListItemBindView> {
+
+    // Shown for a data row whose message has no text.
+    private static final String EMPTY_POST_LABEL = "EMPTY POST";
 
     public ForwardToListItemDataBinder(IForwardToListItemBindView view) {
         super(view);
@@ -42,25 +46,20 @@
                 }
                 // Labels begin with a single space before the text.
                 ISpannableStringBuilder labelBuilder = SpannableStringUtil.getNewSpannableStringBuilder(" ");
-                // bind message subject
-                if (message != null) {
-                    // A null message sets no label at all, while an empty one shows EMPTY POST.
-                    if(mStringUtils.isNullOrEmpty(message)){
-                        labelBuilder.appendString("EMPTY POST");
-                    }else{
-                        labelBuilder.appendString(message);
-                    }
+                // bind message subject; a null or empty message shows EMPTY POST, so the label
+                // is set on every bind and a reused row never keeps an earlier message.
+                String labelText = getLabelText(message);
+                labelBuilder.appendString(labelText);
 
-                    // Selection also changes the content icon from the default color to the
-                    // highlight color.
-                    if(item.messageDTO.isSelected) {
-                        // style 1 is bold
-                        SpannableStringUtil.spanText("#009688", 1, labelBuilder, message);
-                        selectionColor = "#009688";
-                    }
+                // Selection also changes the content icon from the default color to the
+                // highlight color.
+                if(item.messageDTO.isSelected) {
+                    // style 1 is bold; the text that is shown, placeholder included, is styled
+                    SpannableStringUtil.spanText("#009688", 1, labelBuilder, labelText);
+                    selectionColor = "#009688";
+                }
 
-                    getView().setItemLabel(labelBuilder);
-                }
+                getView().setItemLabel(labelBuilder);
 
                 getView().showContentAndHideHeaderLayout();
                 getView().setContentSelectedIconColor(selectionColor);
@@ -85,8 +84,11 @@
                 getView().setHeaderLabel(topicLabelBuilder);
 
                 getView().hideContentAndShowHeaderLayout();
-                getView().setExpandIconSelected(item.isExpanded);
             }
+
+            // Both kinds of row carry an expanded state; setting it on every bind keeps a reused
+            // data row from showing the expanded state of the row it was bound to before.
+            getView().setExpandIconSelected(item.isExpanded);
 
             // A row with children gets the selector drawable for its button; a row without
             // children has the button hidden.
@@ -98,4 +100,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the text a data row shows for its message: the message itself, or the
+     * EMPTY POST placeholder when the message is null or empty.
+     */
+    private String getLabelText(String message) {
+        if (mStringUtils.isNullOrEmpty(message)) {
+            return EMPTY_POST_LABEL;
+        }
+        return message;
+    }
 }
